The alien effect distorts faces unevenly. Its regions are round only when the output is square: on a tall output each one stretches vertically, on a wide output it is flattened. Where two faces are close enough for their regions to overlap, the later face simply overrides the earlier one. That leaves a visible seam, and the picture depends on detection order.

Regions should look circular on any output size, with the radius still counted in image widths. Overlapping regions should merge smoothly, whatever the face order. A lone face on a square output should look as it does today.

The shader decides whether a pixel belongs to a face region by taking `distance(cen, textureCoordinateToUse)` and comparing it with `rad`. Both points are in texture coordinates, which run from 0 to 1 on each axis regardless of how many pixels the axis has. A fixed distance in that space is therefore a circle on screen only when width and height are equal. On any other output the region is an ellipse.

The radius itself has a clear unit. In `apply` it is the face scale over twice the width, floored at 0.1, so it is a fraction of the image width. The horizontal part of the distance uses the same unit, but the vertical part is a fraction of the height. The shader already declares an `aspectRatio` uniform, yet neither `translateTexture` nor `main` reads it, so nothing corrects the mismatch.

Take an output of 1000 by 2000 pixels with a face at (0.5, 0.5) and a radius of 0.1. The region reaches 100 pixels sideways but 200 pixels up and down. The pixel at (0.5, 0.58) is 160 pixels below the center, and today its distance is 0.08, so it counts as inside. `percent` becomes 1.04 squared, or 1.0816, and the pixel samples y at about 0.5865. With the vertical offset multiplied by height over width, which is 2 here, the distance is 0.16, the pixel is outside, and it samples its own coordinate.

The strength inside the region is skewed in the same way. On that output, a pixel 50 pixels to the right of the center has distance 0.05 and gets a factor of 1.21, while one 50 pixels below has distance 0.025 and gets 1.3225. After the correction both have distance 0.05 and both get 1.21, which is what a round pinch should do.

The second problem is overlap. `translateTexture` starts again from `textureCoordinate` on every call and assigns `textureAfter` outright, so the last region that contains the pixel wins. At the rim of the later region its factor is close to 1, which means it replaces the earlier face's displacement with almost none. Just outside that rim the earlier displacement is still in force, and the jump between the two is the seam.

Numbers make this concrete. On a square output, let slot one be centered at x 0.4 and slot two at x 0.65, both at y 0.5 with radius 0.2, so the second region begins at x 0.45. At x 0.449 only the first region applies, and the pixel samples x at about 0.4649. At x 0.451 the second region takes over, and the pixel samples about 0.4506. Neighboring output pixels therefore read from places about 0.014 of the width apart, and in the wrong order. With the slots swapped, the pixel at x 0.451 would sample about 0.4673 instead, so the result depends on the order in which faces arrive.

The obvious repair for overlap is to add the displacements of all regions. That removes the jump, because each displacement falls to zero at its own edge. However, it also stacks the strength: two faces reported at the same place would displace every pixel twice as far as one. Feeding the output of one region into the next is no better, because the result would still depend on slot order.

I prefer a weighted average. Each region contributes its displacement weighted by `(rad - dist) / rad`, which is 1 at the center and 0 at the edge, and `main` divides the sum by the total weight. A region that is only just entered has almost no say, so the rim no longer shows. The averaged displacement can never be longer than the longest single one, and two identical regions give the same result as one. Apart from rounding in the last bits, the order of the slots does not matter.

In the overlap example, the pixel at x 0.451 has weight 0.745 from the first region and 0.005 from the second, and it samples about 0.4672. That follows on naturally from 0.4649 at x 0.449. When only one region contains the pixel, the weight cancels out and the displacement is the same expression as today, so a lone face on a square output keeps its look. When no region contains it, the total weight is zero and the division has to be skipped. The existing checks for a positive radius stay in `main`, so empty slots still cost very little.

The ratio has to come from the output size, and `GPUImageFilter` already delivers that through `onOutputSizeChanged`. The alternative would be to pass a height into `apply`, but that method receives only a width and overrides an interface method, so its signature should stay as it is. The filter is also created with a plain `AlienDistortionFilter()` in the distortion manager, and that call needs no change if the filter learns the size by itself.

Timing needs some care. A uniform that is never set is 0 in OpenGL ES, and a ratio of 0 would turn every circle into a vertical band. I therefore store the ratio with a starting value of 1 and send it in `onInitialized` together with the stored centers and radii. If a size arrives before the program exists, the queued update carries the location known at that moment. Starting that location at -1 makes such an update harmless, because OpenGL ES ignores writes to -1, and `onInitialized` sends the stored value again afterwards.

A size with a zero width or height gives no usable ratio. Dividing by a zero width would send infinity or NaN, and a zero height would bring back the vertical band. In that case I keep the previous ratio, while the superclass still receives the call as usual.

One assumption remains to be checked. The correction treats the texture's vertical axis as the output's vertical axis. That probably holds here, since the face positions and the width passed to `apply` appear to describe the upright image. If the filter is ever drawn with texture coordinates rotated by 90 degrees, the ratio would have to be inverted.

A test that renders offscreen should pin down three things. On a 1:2 output, pixels at equal pixel distances to the right of and below a center should be displaced equally, and (0.5, 0.58) with radius 0.1 should stay untouched. Two overlapping regions should give the same image, within rounding, when the face list is reversed, and should show no jump at the inner rim. A single face on a square output should match the present picture within rounding.

@@ -3,7 +3,8 @@
  * onInit looks up the uniform locations, onInitialized sends the stored values, and apply
  * recomputes centers and radii from face data and sends them again. GPUImageFilter's setFloat and
  * setPoint queue each update until the next draw, so the location arrays must hold the real
- * locations from onInit before those queued updates run.
+ * locations from onInit before those queued updates run. onOutputSizeChanged sends the aspect
+ * ratio of the output, which the shader needs to keep the regions circular on screen.
  */
 package com.fenrovex.typef.common.effect.distortion.customfilter
 
@@ -29,12 +30,20 @@
     private var mCenter: Array<Int> = Array(4) { 1 }
     private var mRadius: Array<Int> = Array(4) { 1 }
 
+    /**
+     * Output height over output width, 1 until the first usable size arrives. The location starts
+     * at -1, which OpenGL ES ignores, so a value queued before onInit does no harm.
+     */
+    private var aspectRatio: Float = 1.0f
+    private var mAspectRatio: Int = -1
+
     override fun getGpuImageFilter(): GPUImageFilter {
         return this
     }
 
     override fun onInit() {
         super.onInit()
+        mAspectRatio = GLES20.glGetUniformLocation(getProgram(), "aspectRatio")
         for (i in 0 until 4) {
             // Names must match the shader's center1..center4 and radius1..radius4 uniforms, or the
             // lookup returns -1.
@@ -49,9 +58,22 @@
         super.onInitialized()
         // Resends the stored values so anything computed before the program existed reaches the
         // shader.
+        setFloat(mAspectRatio, aspectRatio)
         for (i in 0 until 4) {
             setFloat(mRadius[i], radius[i])
             setPoint(mCenter[i], center[i])
+        }
+    }
+
+    /**
+     * Keeps the regions circular for the new size, e.g. 1000 x 2000 gives an aspect ratio of 2. A
+     * size with an empty side has no usable ratio, so the previous one stays in force.
+     */
+    override fun onOutputSizeChanged(width: Int, height: Int) {
+        super.onOutputSizeChanged(width, height)
+        if (width > 0 && height > 0) {
+            aspectRatio = height.toFloat() / width
+            setFloat(mAspectRatio, aspectRatio)
         }
     }
 
@@ -93,7 +115,8 @@
             val nose = faceData[i].getPosition(12, 1)
             center[i] = PointF(nose[0], nose[1])
             // Radius is face scale over twice the width, floored at 0.1; e.g. scale 120 and width
-            // 1000 give 0.06, raised to 0.1, while scale 400 gives 0.2.
+            // 1000 give 0.06, raised to 0.1, while scale 400 gives 0.2. The unit is one image
+            // width, and the shader measures both axes in that unit.
             radius[i] = faceData[i].scale / (2f * width)
             if (radius[i] < 0.1f) {
                 radius[i] = 0.1f
@@ -118,12 +141,18 @@
          * For each slot with a positive radius, pixels within that radius of its center sample a
          * point farther out, pinching content toward the center: percent runs from 1.44 at the
          * center down to 1 at the edge, e.g. radius 0.1 and distance 0.05 give (1 + 0.2 * 0.5)^2 =
-         * 1.21. Each call starts from the original coordinate, so where regions overlap, the later
-         * slot's result replaces the earlier one.
+         * 1.21. Distances are in image widths: the vertical part is multiplied by aspectRatio, so
+         * a region is a circle on screen whatever the shape of the output.
+         *
+         * Where regions overlap, their offsets are averaged. Each is weighted by how deep the
+         * pixel lies in its region, from 1 at the center to 0 at the edge, so a region fades in
+         * without a seam and the order of the slots does not matter. With a single region the
+         * weight cancels out.
          */
         val SHADER_STRING = """
              varying highp vec2 textureCoordinate;
              uniform sampler2D inputImageTexture;
+             // Output height over output width.
              uniform highp float aspectRatio;
              uniform highp vec2 center1;
              uniform highp float radius1;
@@ -134,37 +163,43 @@
              uniform highp vec2 center4;
              uniform highp float radius4;
 
-             highp vec2 textureAfter;
-
-             void translateTexture(highp vec2 cen, highp float rad) {
-                 highp float scale = -0.2;
-                 highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, textureCoordinate.y);
-                 highp float dist = distance(cen, textureCoordinateToUse);
-                 textureCoordinateToUse = textureCoordinate;
+             highp vec2 offsetSum;
+             highp float weightSum;
+
+             void addRegion(highp vec2 cen, highp float rad) {
+                 highp float scale = 0.2;
+                 highp vec2 fromCenter = textureCoordinate - cen;
+                 highp float dist = length(vec2(fromCenter.x, fromCenter.y * aspectRatio));
 
                  if (dist < rad) {
-                     textureAfter = textureCoordinateToUse - cen;
-                     highp float percent = 1.0 - ((rad - dist) / rad) * scale;
+                     highp float weight = (rad - dist) / rad;
+                     highp float percent = 1.0 + weight * scale;
                      percent = percent * percent;
 
-                     textureAfter = textureAfter * percent;
-                     textureAfter += cen;
+                     offsetSum += fromCenter * (percent - 1.0) * weight;
+                     weightSum += weight;
                  }
              }
 
              void main() {
-                 textureAfter = textureCoordinate;
+                 offsetSum = vec2(0.0, 0.0);
+                 weightSum = 0.0;
                  if (radius1 > 0.0) {
-                     translateTexture(center1, radius1);
+                     addRegion(center1, radius1);
                  }
                  if (radius2 > 0.0) {
-                     translateTexture(center2, radius2);
+                     addRegion(center2, radius2);
                  }
                  if (radius3 > 0.0) {
-                     translateTexture(center3, radius3);
+                     addRegion(center3, radius3);
                  }
                  if (radius4 > 0.0) {
-                     translateTexture(center4, radius4);
+                     addRegion(center4, radius4);
+                 }
+
+                 highp vec2 textureAfter = textureCoordinate;
+                 if (weightSum > 0.0) {
+                     textureAfter += offsetSum / weightSum;
                  }
                  gl_FragColor = texture2D(inputImageTexture, textureAfter);
              }
